The button tests mostly check each control from one side only. The level buttons are tested at the upper limit with a single tap but never with a hold. The recount time is tested at 0 and on a hold up to the maximum, but never with a tap at the maximum or a hold down to 0. The fall button's light and counting are unchecked, and so is counting after zero or after a resume. A cancelled gesture is never shown to stop repeats, and a short tap on the digits is never shown to leave the clipboard alone. Cover these other halves so that a regression on either side fails a test.

The existing cases drive each button with taps and presses on the painted rectangles and read the outcome from the activity's fields, from the recorded sounds and from pixels of a fresh frame. They are good at what they check, but nearly every control is checked in one direction only. A bug that breaks the mirror case, or that leaves the app stuck after the checked path, would get through. I want to fill those gaps with assertions built only from behaviour the current tests already establish, so that each new expectation follows from an existing one.

Start with zero. The zero test proves that counterCount, the history arrays and baselineSet are cleared. It does not show that counting works again afterwards. Clearing baselineSet is exactly the kind of change that could leave the counter deaf. setUp's far reading and the zero test's first near reading already show the pattern that counts from a fresh start: one far reading, then a near reading gives a count of 1. So after the reset I send far, then near, and expect counterCount to be 1 again. The test already calls noReFeed, so only my readings reach the app.

Pause has the same hole. The test shows that a near reading while paused is ignored and that the elapsed time freezes and resumes. Nothing shows that readings count again once pause is lifted. I add a separate case rather than extending the timing one. That way the elapsed-time assertions keep their tight bounds. The new case can also call noReFeed at the start without disturbing the existing test. It pauses, sends near and far, expects 0, resumes, then sends far and near and expects 1. Whatever state the app kept from the ignored readings, the far reading puts it on the far side first, so the near one should count.

For the level buttons, the tap test pins the upper limit. With triggerValue at 500 in unit mode 0, a tap on btn6 leaves 500 and plays smash2. A hold at the limit goes through a different path, the repeat timer, and could skip the limit check. I set unitMode to 0 and triggerValue to 500, press btn6 and idle 700 ms. Then I expect the value still at 500 and errorPlayed true. I also want to show that refusal does not jam the controls. After lifting, one tap on btn5 must give 499.9. I use a tolerance of 1e-3 because 500 minus 0.1 in float is not exact.

The hold test covers lifting inside the button and sliding off, but not ACTION_CANCEL. The system sends that when it takes the touch away. A repeat that keeps firing after a cancel would keep changing the level with no finger down. The existing comments give the timing. No repeat comes by 480 ms and three come in the next 240, while a 620 ms hold gives two. That points to a first repeat at about 500 ms and then one every 100 ms, though that is an inference from the comments. A press on btn5 followed by a cancel after 100 ms and 600 ms of idling should therefore land only the press's own step. Starting from level - 0.1, where the slide-off segment leaves it, the value must end at level - 0.2. If the cancel were ignored, the 600 ms would add several more steps and the test would fail by a wide margin.

The recount time is checked at the bottom with a tap and at the top with a hold. The remaining two corners are a tap at the top and a hold at the bottom. For the tap, I set deTriggerTime to maxDeTriggerTime and first assert that errorPlayed is false, so the sound can only come from this tap. Then I tap btn8 and expect the value unchanged with the error sound played. A tap on btn7 must then give maxDeTriggerTime - 500, which shows that the other direction still steps by 500 ms.

For the hold down to zero I mirror the existing upward hold. That one starts 200 under the maximum and ends exactly at maxDeTriggerTime, so the step is clamped rather than refused. The symmetric case starts at 200, presses btn7 and idles 700 ms. The press alone would go from 200 to -300, and the repeats further still. The value must stop exactly at 0. I end with ACTION_CANCEL as the upward hold does, so the gesture does not leak into teardown. If the app refuses the whole step at the bottom instead of clamping it, this case shows that asymmetry.

For rise and fall, the test name already promises that the chosen button is lit, but only btn9 is checked, and only while it is chosen. After the tap on btn10 I read two fresh frames. I expect the lit colour at btn10 and not at btn9. I call freshFrame inline twice, as the test already does, rather than holding the frame in a variable. That keeps me from naming its type and adding an import. I also check counting in fall mode. The rise segment left the count at 1 with the sensor far. A near reading must now give 2, and the return to far must leave 2. Together with the existing rise check, both directions are pinned.

The digits test shows two things. A still hold of 1100 ms copies "Count = 42" and shows the toast, and a 2 px move cancels the press. The plain case of lifting before the long-press delay is missing. A handler that fires on a timer without checking for a lift would copy on every quick tap. A new case sets counterCount to 7 and touches down at the same point inside the last digit. It idles 100 ms, lifts, and then idles 1100 ms. The clipboard must stay empty and ShadowToast.getTextOfLatestToast must be null. Then the same case holds still for 1100 ms and expects "Count = 7" and the matching toast. That proves the quick tap left the gesture handling ready for a real long press, and that the copied text follows the current count rather than a fixed value.

I considered extending existing tests instead of adding cases, but only where the new check continues the same story. The zero and rise/fall tests end in a state that leads naturally into the next readings. The hold test's final state, level - 0.1, is a known starting point for the cancel segment. The limit, recount-corner and short-tap checks each need a clean errorPlayed history or clipboard. Since errorPlayed reports any play during the whole test, the refusal cases have to be separate to mean anything.

I also considered a lower limit for the level. Nothing in the current lines gives that limit's value, so any number I picked would be a guess. The upper limit, 500, is stated, so I test around that one only. Similarly I do not assume what a short tap on the digits does beyond copying nothing. I only assert the absence of a clip and a toast.

The timing choices stay clear of the boundaries the comments imply. A 100 ms gap before the cancel is well under the roughly 500 ms first-repeat delay. 700 ms of holding at a limit is enough for several repeats. A 100 ms tap is far below the long-press delay, which the existing test shows elapses within 1100 ms. The class comment mentions holds and slides as the timed gestures, and it would no longer be complete once cancelled gestures and short taps are timed too. I update it to name them.

Everything I call is already in use in the file: AppHost.tap, press, touch, idle, sense and noReFeed, ScreenSurfaceShadow.freshFrame, ShadowToast, the clipboard service and the activity fields already read or written there. No new imports are needed, and none of the existing assertions are loosened.

@@ -2,8 +2,9 @@
  * Each test launches with a sensor and sends one far reading, so the app starts from the far side.
  * It then taps the painted button rectangles, which MainActivity exposes as btnNLeft, Top, Width
  * and Height fields. Results are read from the activity's fields, from sounds the shadow SoundPool
- * recorded, and from pixels of a freshly drawn frame. Holds and slides are timed with
- * AppHost.idle, so the repeat and long-press delays show up as bounds on the step counts.
+ * recorded, and from pixels of a freshly drawn frame. Holds, slides, cancelled gestures and short
+ * taps are timed with AppHost.idle, so the repeat and long-press delays show up as bounds on the
+ * step counts. Each limit and each mode is checked from both sides.
  */
 package com.ralvalor.proximitysensorcounter;
 
@@ -71,6 +72,10 @@
         assertEquals(-1, activity.segmentTypes[0]);
         assertFalse(activity.historyCounted[1]);
         assertFalse(activity.baselineSet);
+        // After the reset the next far-then-near pair counts from zero again, as it does at launch.
+        AppHost.sense(sensor, AppHost.MAX_RANGE);
+        AppHost.sense(sensor, 0f);
+        assertEquals(1, activity.counterCount);
     }
 
     @Test
@@ -94,6 +99,22 @@
         assertTrue(activity.elapsedBase >= 500);
         ScreenSurfaceShadow.freshFrame(activity);
         assertEquals(frozen, activity.elapsedSeconds, 0.3f);
+    }
+
+    @Test
+    public void resumingCountsReadingsAgain() {
+        AppHost.noReFeed(activity);
+        AppHost.tap(activity, activity.btn4Left, activity.btn4Top, activity.btn4Width, activity.btn4Height);
+        assertTrue(activity.timerPaused);
+        AppHost.sense(sensor, 0f);
+        AppHost.sense(sensor, AppHost.MAX_RANGE);
+        assertEquals(0, activity.counterCount);
+        AppHost.tap(activity, activity.btn4Left, activity.btn4Top, activity.btn4Width, activity.btn4Height);
+        assertFalse(activity.timerPaused);
+        // Once resumed, a far-then-near pair counts as usual.
+        AppHost.sense(sensor, AppHost.MAX_RANGE);
+        AppHost.sense(sensor, 0f);
+        assertEquals(1, activity.counterCount);
     }
 
     @Test
@@ -121,6 +142,21 @@
     }
 
     @Test
+    public void holdingALevelButtonAtItsLimitStaysThereAndTheOtherButtonStillSteps() {
+        activity.unitMode = 0;
+        activity.triggerValue = 500f;
+        AppHost.press(activity, activity.btn6Left, activity.btn6Top, activity.btn6Width, activity.btn6Height);
+        AppHost.idle(700);
+        // The press and every repeat within 700 ms meet the limit, so the value never passes 500.
+        assertEquals(500f, activity.triggerValue, 0f);
+        assertTrue(errorPlayed());
+        AppHost.touch(activity, MotionEvent.ACTION_UP, activity.btn6Left + 1, activity.btn6Top + 1);
+        // The refusal does not jam the controls: one tap the other way steps down by 0.1.
+        AppHost.tap(activity, activity.btn5Left, activity.btn5Top, activity.btn5Width, activity.btn5Height);
+        assertEquals(499.9f, activity.triggerValue, 1e-3f);
+    }
+
+    @Test
     public void holdingALevelButtonRepeatsUntilLiftedOrSlidOff() {
         float level = activity.triggerValue;
         AppHost.press(activity, activity.btn5Left, activity.btn5Top, activity.btn5Width, activity.btn5Height);
@@ -142,6 +178,14 @@
         // Starting from level - 0.4, the press and two repeats within 620 ms give level - 0.1;
         // sliding off stops any further steps.
         assertEquals(level - 0.1f, activity.triggerValue, 1e-4f);
+
+        // A cancelled gesture stops the repeats too: only the press's own step lands, so 600 ms
+        // after the cancel the level has gone from level - 0.1 to level - 0.2 and no further.
+        AppHost.press(activity, activity.btn5Left, activity.btn5Top, activity.btn5Width, activity.btn5Height);
+        AppHost.idle(100);
+        AppHost.touch(activity, MotionEvent.ACTION_CANCEL, 0, 0);
+        AppHost.idle(600);
+        assertEquals(level - 0.2f, activity.triggerValue, 1e-4f);
     }
 
     @Test
@@ -166,6 +210,29 @@
     }
 
     @Test
+    public void theRecountTimeRefusesToGoAboveItsMaximum() {
+        activity.deTriggerTime = activity.maxDeTriggerTime;
+        assertFalse(errorPlayed());
+        AppHost.tap(activity, activity.btn8Left, activity.btn8Top, activity.btn8Width, activity.btn8Height);
+        assertEquals(activity.maxDeTriggerTime, activity.deTriggerTime);
+        assertTrue(errorPlayed());
+        // The other direction still steps by half a second from the maximum.
+        AppHost.tap(activity, activity.btn7Left, activity.btn7Top, activity.btn7Width, activity.btn7Height);
+        assertEquals(activity.maxDeTriggerTime - 500, activity.deTriggerTime);
+    }
+
+    @Test
+    public void holdingTheRecountMinusButtonStopsAtZero() {
+        activity.deTriggerTime = 200;
+        AppHost.press(activity, activity.btn7Left, activity.btn7Top, activity.btn7Width, activity.btn7Height);
+        AppHost.idle(700);
+        // The press alone would take 200 to -300 and the repeats further still, yet the value stops
+        // exactly at 0.
+        assertEquals(0, activity.deTriggerTime);
+        AppHost.touch(activity, MotionEvent.ACTION_CANCEL, 0, 0);
+    }
+
+    @Test
     public void riseAndFallSetTheDirectionAndLightTheChosenButton() {
         AppHost.noReFeed(activity);
         AppHost.tap(activity, activity.btn9Left, activity.btn9Top, activity.btn9Width, activity.btn9Height);
@@ -178,6 +245,14 @@
         assertEquals(1, activity.counterCount);
         AppHost.tap(activity, activity.btn10Left, activity.btn10Top, activity.btn10Width, activity.btn10Height);
         assertFalse(activity.countOnRise);
+        // The fall button now takes the light and the rise button drops it.
+        assertEquals(lit, ScreenSurfaceShadow.freshFrame(activity).getPixel((int) (activity.btn10Left + 5), (int) (activity.btn10Top + activity.btn10Height / 2)));
+        assertNotEquals(lit, ScreenSurfaceShadow.freshFrame(activity).getPixel((int) (activity.btn9Left + 5), (int) (activity.btn9Top + activity.btn9Height / 2)));
+        // With countOnRise cleared, the near reading counts and the return to far does not.
+        AppHost.sense(sensor, 0f);
+        assertEquals(2, activity.counterCount);
+        AppHost.sense(sensor, AppHost.MAX_RANGE);
+        assertEquals(2, activity.counterCount);
     }
 
     @Test
@@ -201,4 +276,25 @@
         assertEquals("Count = 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("\"Count = 42\" copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aShortTapOnTheDigitsCopiesNothingAndALaterHoldCopiesTheCurrentCount() {
+        activity.counterCount = 7;
+        float x = activity.digitsRight - activity.digitSpacing;
+        float y = activity.digitsTop + activity.digitHeight / 2;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        AppHost.touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        AppHost.idle(100);
+        AppHost.touch(activity, MotionEvent.ACTION_UP, x, y);
+        // Lifting well before the long-press delay ends the press, so waiting 1100 ms afterwards
+        // copies nothing and shows no toast.
+        AppHost.idle(1100);
+        assertNull(clipboard.getPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A still hold after the short tap still copies, and the text follows the current count.
+        AppHost.touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        AppHost.idle(1100);
+        assertEquals("Count = 7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("\"Count = 7\" copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
 }
